The worm render test only looks at one armored frame. Nobody checks that taking the armor off really stops the armor textures from binding. Nobody checks that emptying the hand leaves the armor layers alone, or that the armor layers leave the body's box layout as it is. Adult scaling is never checked either, and nothing confirms the pop after the child check restores the earlier scale.

Please extend the test to cover these cases, so that a regression in the armor layer, the model animation or the age scaling shows up.

The test renders one worm that wears diamond headgear and iron leggings and holds a sword. It clears the texture manager's binding map first, then asserts that the map's key set reads, in order, the body texture, worm_diamond_layer_1 and worm_iron_layer_2. It checks the head z of -7.5 and the second box's z of -6.0, and asserts that every later box sits more than 0.5 behind the one before. It asserts that the item renderer got the held stack with the third-person right-hand transform. Then it empties the hand, renders again and asserts the item renderer saw nothing. Last, it sets growing age to -1 and checks that a direct func_77041_b call leaves a scale of 0.5 on a freshly pushed top.

This leaves several gaps. The second render, with the empty hand, does not clear the binding map first, so it says nothing about textures. A renderer that dropped its armor layers once the main hand was empty would pass. There is also no frame without armor at all. If the armor layer kept binding a layer texture for an empty slot, or fell back to a default armor texture, the only binding assertion would never notice, because both slots are always filled when it runs.

The box positions are checked only once, on the armored frame. The armor layers probably share the pose the main model computes, and the body should look the same with or without armor. The test does not pin that down.

On scale, the comment says the pop restores the earlier scale, yet nothing asserts it. The adult case, where func_77041_b should leave the top alone, is never exercised. A renderer that halved every worm would pass today.

I want to keep everything in the one test method rather than split it into several. The method starts with Loader.load(Side.CLIENT), and the Minecraft instance, its texture manager and the GlStateManager scale stack are all shared. Separate methods would each need that load call, and I would rather not depend on it being safe to repeat. Separate methods would also bring ordering questions that JUnit does not settle. Extending the existing sequence keeps the shared state under the test's own control. The header comment has to grow to list the new checks.

First, I pull the armored binding string into a local so it can be compared twice. The second render, with the empty hand, now clears the binding map before it runs and must reproduce exactly that string. The sword's first frame already shows that the held item adds no binding, so the same three keys in the same order are the right expectation.

Next, I set LEGS and HEAD to ItemStack.field_190927_a, the same empty stack the test already uses for the main hand, clear the map and render a third time. The key set must then read only "[fenreren:textures/entity/verme_solitario.png]". Under the present lines this frame does not exist. Under the new lines, an armor layer that bound anything for an empty slot would add a second key and fail the assertion.

For the box layout, I copy every box's field_78798_e into a float array right after the existing ordering loop. After the bare render I check the head z is still -7.5 and each box matches its saved value within the same 1e-5 tolerance the file uses. The renders use identical arguments and the worm's limb swing and tick count do not change between them, so the model's pose should be deterministic. Any difference would mean the armor layers write into the body's boxes. Comparing against the recorded values, not fresh constants, avoids inventing positions for boxes past index 1 that the test never states.

For scale, I read GlStateManager.scale() before the push and assert it again after the pop, which turns the existing comment into a check. Then I set growing age to 0, which should make the worm an adult, push, call func_77041_b and assert the top still equals that earlier value before popping. If the fresh top starts at 1.0, as the child case's 0.5 result suggests, the adult check reads 1.0 where a child reads 0.5. Because the assertion compares against the recorded value rather than a literal, it stays correct whatever the stack held before. Each push is matched by a pop, so the static stack is left as the test found it.

@@ -1,7 +1,9 @@
 /*
  * Renders one client-world worm wearing two armor pieces and holding a sword, then checks the
  * frame's texture bindings, the model's box positions, the stack given to the item renderer and
- * the child scale. The texture manager and item renderer belong to the one shared Minecraft
+ * the child scale. It then renders again empty-handed and bare, checking the armor layers follow
+ * the equipment and leave the body's boxes where they were, and checks an adult keeps its scale.
+ * The texture manager and item renderer belong to the one shared Minecraft
  * instance and the scale stack is static, so the test clears bindings first and brackets its
  * direct scale call with a push and pop.
  */
@@ -51,27 +53,55 @@
         renderer.func_76986_a(worm, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         // Body texture first, then the helmet's layer 1 and the leggings' layer 2; binding any
         // absent PNG throws, so this also proves the files exist.
-        assertEquals("[fenreren:textures/entity/verme_solitario.png, fenreren:textures/models/armor/worm_diamond_layer_1.png,"
-                + " fenreren:textures/models/armor/worm_iron_layer_2.png]", mc.func_110434_K().field_110585_a.keySet().toString());
+        String armoredBindings = "[fenreren:textures/entity/verme_solitario.png, fenreren:textures/models/armor/worm_diamond_layer_1.png,"
+                + " fenreren:textures/models/armor/worm_iron_layer_2.png]";
+        assertEquals(armoredBindings, mc.func_110434_K().field_110585_a.keySet().toString());
         List<ModelRenderer> boxes = renderer.func_177087_b().field_78092_r;
         assertEquals(-7.5F, ((ModelVerme) renderer.func_177087_b()).getHeadZ(), 1e-5F);
         assertEquals(-6.0F, boxes.get(1).field_78798_e, 1e-5F);
         for (int i = 2; i < boxes.size(); i++) {
             assertTrue(boxes.get(i).field_78798_e > boxes.get(i - 1).field_78798_e + 0.5F);
         }
+        // Kept so the bare render below can prove the armor layers leave the body's boxes alone.
+        float[] walkingZ = new float[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            walkingZ[i] = boxes.get(i).field_78798_e;
+        }
         assertSame(worm.func_184614_ca(), items.lastStack);
         assertSame(ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, items.lastTransform);
         // Reset so the next render proves an empty hand reaches no item call.
         items.lastStack = null;
         worm.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+        mc.func_110434_K().field_110585_a.clear();
         renderer.func_76986_a(worm, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         assertNull(items.lastStack);
+        // Emptying the hand leaves both armor layers in place.
+        assertEquals(armoredBindings, mc.func_110434_K().field_110585_a.keySet().toString());
+        // With both pieces taken off, only the body texture is bound: no layer for an empty slot.
+        worm.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
+        worm.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+        mc.func_110434_K().field_110585_a.clear();
+        renderer.func_76986_a(worm, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        assertEquals("[fenreren:textures/entity/verme_solitario.png]", mc.func_110434_K().field_110585_a.keySet().toString());
+        // The same pose without armor puts every box where the armored frame had it.
+        assertEquals(-7.5F, ((ModelVerme) renderer.func_177087_b()).getHeadZ(), 1e-5F);
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals(walkingZ[i], boxes.get(i).field_78798_e, 1e-5F);
+        }
         worm.func_70873_a(-1);
+        float before = GlStateManager.scale();
         // Pushed first so the 0.5 from the direct func_77041_b call lands on a fresh top and the
         // pop restores the earlier scale.
         GlStateManager.func_179094_E();
         renderer.func_77041_b(worm, 0.0F);
         assertEquals(0.5F, GlStateManager.scale(), 0.0F);
         GlStateManager.func_179121_F();
+        assertEquals(before, GlStateManager.scale(), 0.0F);
+        // An adult leaves the fresh top exactly as the push copied it.
+        worm.func_70873_a(0);
+        GlStateManager.func_179094_E();
+        renderer.func_77041_b(worm, 0.0F);
+        assertEquals(before, GlStateManager.scale(), 0.0F);
+        GlStateManager.func_179121_F();
     }
 }
